The case-insensitive palindrome checks forgive a difference in letter case but nothing else. "Never odd or even" is rejected because its spaces do not line up, and a trailing question mark is enough to fail an otherwise good phrase, so callers must clean the text themselves first. Let a caller ask any of these checks, per call, to consider only letters and digits. Text with no letter or digit at all should then count as not a palindrome, just as empty text does. Calls that do not ask for this must keep their present answers.

The need shows in the bodies of the reverse-style palindrome checks. isPalindromeReverseD, A, B and F each turn away null and empty text, lowercase what is left, build a reversed copy and return original.equals(reversed). Lowercasing is the only normalisation that happens. Every space, comma and apostrophe takes part in the comparison on equal terms with the letters.

For single words that is fine. For phrases it gives an answer few people would expect from a check that is already lenient about case. "Never odd or even" becomes "never odd or even", and its reversal is "neve ro ddo reven". The two differ at index 4, where one has an r and the other a space, so the result is false. The letters alone read neveroddoreven, which is the same in both directions.

Whether a phrase passes today depends on where its spaces happen to fall. "Step on no pets" passes, because its spaces sit symmetrically, while "Step on no pets!" fails on the final mark. A caller who wants the phrase reading has to strip the text before the call, and has to know that this is necessary.

I want this as an option and not as a new default. The present result is a defensible answer to a stricter question, and other classes in the package probably rely on it. So each one-argument method keeps its signature and its meaning, and a second form of the same name takes a boolean, lettersAndDigitsOnly. The one-argument form passes false, which selects the text exactly as it came in.

The option goes on all six reverse variants, E, C, D, A, B and F. They are near copies of each other, and a caller has no obvious reason to know that one letter understands phrases while another does not. Offering it on one alone would give these methods their first difference in what they can do, which is the sort of thing that is discovered by accident later.

I leave the other palindrome style out. The header comment describes it as a case-sensitive two-pointer comparison, and its point is exactness. Someone who wants punctuation ignored almost certainly wants case ignored as well, since phrases normally start with a capital. The lowercasing family is therefore the natural home, and the task asks only for that one.

The filtering itself belongs in a single private method, keepLettersAndDigits, and not in six loops. What counts as a letter is the part most likely to be got subtly wrong, so it should be decided in one spot. Character.isLetterOrDigit is the right test because it covers non-Latin scripts. A regular expression listing a to z and 0 to 9 would reduce a Cyrillic phrase to nothing and then reject it.

The loop walks by code point and not by char. A letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half is a letter when tested alone, so a char loop would silently drop it. With codePointAt, appendCodePoint and a step of Character.charCount, such a letter is kept whole. StringBuilder.reverse keeps surrogate pairs in order too, so the comparison afterwards remains sound.

The order of the filter and the emptiness test matters. If I kept the test on the raw text and filtered later, "?!" would pass the test, shrink to an empty string, equal its own reversal and come back true. These methods already say that empty text is not a palindrome, so filtered-to-nothing text should follow the same rule. I therefore choose the text first, filtered or not, and then run the null and length test on that chosen value.

Null needs one small decision. Because the filter now runs before the null test, keepLettersAndDigits has to accept null, and it hands null straight back. The test that follows then returns false, so null gives false with the option on or off. Putting a separate null test ahead of the filter in every variant would work as well, but it would mean two tests in each of six methods where one suffices.

Going through the phrase once more with the option set: "Never odd or even" filters to "Neveroddoreven", lowercases to "neveroddoreven", equals its reversal and returns true. With the option off it still returns false. "?!" returns false either way: today because the reversal is "!?", and with the option because nothing is left to compare. A phrase with a real mismatch, such as "Never odd or ever", stays false, since removing spaces does not repair the letters.

Some limits I accept knowingly. Lowercasing still uses the default locale, so the Turkish dotless ı remark above isPalindromeReverseE applies to the new form as well; changing that would alter existing answers. A combining accent stored as its own character is neither letter nor digit, so the option drops it and compares base letters. That seems reasonable for a lenient reading, and precomposed accented letters are still compared as they are.

Two statements in the header comment need attention. It says every method depends only on its argument, which should become plural once some methods take two, and its summary of the palindrome styles should mention the new choice. The independence claim itself still holds, because the filter works on a local builder and stores nothing. The comments on the one-argument methods stay true as they stand.

A test should run all six variants over the same table, since the main risk in six similar methods is one that forgets to pass the flag or filters the wrong way round. The table should hold "Never odd or even" as false without the option and true with it, "Racecar" as true both ways, and null, empty text and "?!" as false both ways. I would also include "1a2" as false with the option, to show that digits are compared and not discarded, and a palindrome containing a supplementary-plane letter beside a non-matching neighbour, to pin down the code point walk.

@@ -1,11 +1,13 @@
 /*
  * Sums int arrays, reverses strings, checks strings for palindromes, and tests an int for divisors
  * from a fixed lower bound, all through many near-identical methods. The class has no fields, so
- * every method depends only on its argument and calls may come in any order. Most summing methods
+ * every method depends only on its arguments and calls may come in any order. Most summing methods
  * add elements into an int that wraps silently on overflow. Some return the total only when the
  * array's length or first element meets a condition, and return 0 otherwise; the try/catch
  * variants turn a null array into -999. Palindrome checks come in two styles: case-sensitive
- * two-pointer comparison, and lowercasing followed by comparison with a reversed copy.
+ * two-pointer comparison, and lowercasing followed by comparison with a reversed copy. The second
+ * style can also be asked to look at letters and digits only, so that whole phrases can be
+ * checked without their spaces and punctuation getting in the way.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -349,8 +351,36 @@
      * returns false.
      */
     boolean isPalindromeReverseE(String text) {
-        if (text == null || text.length() == 0) return false;
-        String m = text;
+        return isPalindromeReverseE(text, false);
+    }
+
+    /**
+     * Copies only the letters and digits of text, in order. Walking by code point keeps a letter
+     * stored as a surrogate pair whole. Null stays null, and text without any letter or digit
+     * gives an empty string.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped before the comparison, so
+     * "Never odd or even" is true; without it the spaces count and the same text is false. The
+     * emptiness test runs on what is left, so "?!" returns false just as an empty string does.
+     */
+    boolean isPalindromeReverseE(String text, boolean lettersAndDigitsOnly) {
+        String m = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (m == null || m.length() == 0) return false;
         m = m.toLowerCase();
         // dead compute
         int t = m.length();
@@ -364,8 +394,16 @@
      * Case-insensitive check through reversal, as in isPalindromeReverseE.
      */
     boolean isPalindromeReverseC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String m = text;
+        return isPalindromeReverseC(text, false);
+    }
+
+    /**
+     * Optionally ignores everything but letters and digits, with the same rules as the
+     * two-argument isPalindromeReverseE.
+     */
+    boolean isPalindromeReverseC(String text, boolean lettersAndDigitsOnly) {
+        String m = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (m == null || m.length() == 0) return false;
         m = m.toLowerCase();
         // dead compute
         int t = m.length();
@@ -522,10 +560,19 @@
      * false.
      */
     boolean isPalindromeReverseD(String text) {
-        if (text == null || text.length() == 0) {
+        return isPalindromeReverseD(text, false);
+    }
+
+    /**
+     * Optionally ignores everything but letters and digits, so "Step on no pets!" is true only
+     * with lettersAndDigitsOnly set. Null, or text with nothing left to compare, returns false.
+     */
+    boolean isPalindromeReverseD(String text, boolean lettersAndDigitsOnly) {
+        String checked = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (checked == null || checked.length() == 0) {
             return false;
         }
-        String original = text.toLowerCase();
+        String original = checked.toLowerCase();
         String reversed = new StringBuilder(original).reverse().toString();
         return original.equals(reversed);
     }
@@ -671,10 +718,19 @@
      * Case-insensitive comparison with the reversed string.
      */
     boolean isPalindromeReverseA(String text) {
-        if (text == null || text.length() == 0) {
+        return isPalindromeReverseA(text, false);
+    }
+
+    /**
+     * Optionally ignores everything but letters and digits, so "Madam, I'm Adam" is true only
+     * with lettersAndDigitsOnly set. Null, or text with nothing left to compare, returns false.
+     */
+    boolean isPalindromeReverseA(String text, boolean lettersAndDigitsOnly) {
+        String checked = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (checked == null || checked.length() == 0) {
             return false;
         }
-        String original = text.toLowerCase();
+        String original = checked.toLowerCase();
         String reversed = new StringBuilder(original).reverse().toString();
         return original.equals(reversed);
     }
@@ -809,10 +865,19 @@
      * Case-insensitive comparison with the reversed string.
      */
     boolean isPalindromeReverseB(String text) {
-        if (text == null || text.length() == 0) {
+        return isPalindromeReverseB(text, false);
+    }
+
+    /**
+     * Optionally ignores everything but letters and digits, so "No lemon, no melon" is true only
+     * with lettersAndDigitsOnly set. Null, or text with nothing left to compare, returns false.
+     */
+    boolean isPalindromeReverseB(String text, boolean lettersAndDigitsOnly) {
+        String checked = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (checked == null || checked.length() == 0) {
             return false;
         }
-        String original = text.toLowerCase();
+        String original = checked.toLowerCase();
         String reversed = new StringBuilder(original).reverse().toString();
         return original.equals(reversed);
     }
@@ -821,10 +886,20 @@
      * Case-insensitive comparison with the reversed string.
      */
     boolean isPalindromeReverseF(String text) {
-        if (text == null || text.length() == 0) {
+        return isPalindromeReverseF(text, false);
+    }
+
+    /**
+     * Optionally ignores everything but letters and digits, so "Was it a car or a cat I saw?" is
+     * true only with lettersAndDigitsOnly set. Null, or text with nothing left to compare,
+     * returns false.
+     */
+    boolean isPalindromeReverseF(String text, boolean lettersAndDigitsOnly) {
+        String checked = lettersAndDigitsOnly ? keepLettersAndDigits(text) : text;
+        if (checked == null || checked.length() == 0) {
             return false;
         }
-        String original = text.toLowerCase();
+        String original = checked.toLowerCase();
         String reversed = new StringBuilder(original).reverse().toString();
         return original.equals(reversed);
     }
